The seller phone button on the store introduction page leads nowhere. After the user grants call permission, a dialog shows the number, but its "拨打" button does nothing, and refusing the permission gives no response at all. Tapping "拨打" should close the dialog and call the number shown. If permission is refused, or the direct call cannot start, the system dialer should open with the number filled in. On a device that can do neither, the number should be copied and the user told so. The dialog must not outlive the page.

The seller phone case asks for CALL_PHONE and, once it is granted, runs callPhone, which builds a SureConfirmDialog and shows it. The dialog has two buttons. "取消" dismisses it, while "拨打" has a click listener with an empty body. So the page asks for a sensitive permission and puts up a confirmation, and then never makes the call. As far as these lines go, the feature stops just short of its purpose.

Refusal is just as silent. permissionRegisterError is empty, so someone who declines the prompt taps the button and sees no result. That is a poor answer, because Android offers a route that needs no permission: ACTION_DIAL opens the dialer with a number filled in and leaves the last press to the user. Refusing direct calls is a reasonable choice, and it should not cost the user the seller's number.

Take a tap followed by a granted permission. Today the dialog appears with 1008611 padded by four spaces on each side, and pressing "拨打" runs an empty method, so the listener neither calls nor dismisses. With the new lines the same press dismisses the dialog and starts ACTION_CALL with the URI tel:1008611. "取消" keeps its present meaning and only dismisses.

Now take a tap followed by a refusal. Today permissionRegisterError returns at once and nothing happens. With the new lines it calls openDialer, which starts ACTION_DIAL with the same tel:1008611. I skip the confirm dialog on this path on purpose: the dialer already shows the number and waits for the user to press call, so a question beforehand would only be asked twice.

I considered dropping the permission and always using ACTION_DIAL, which would be the smallest solution. But the present flow clearly means to call directly: it requests CALL_PHONE and labels the button "拨打" after showing the number. Removing that would change what users who grant the permission are offered. I keep the direct call as the main path and use the dialer as the fallback.

A direct call can still fail after a grant. The system may have no activity for the intent, which raises ActivityNotFoundException, or the permission may be withdrawn while the dialog is open, which raises SecurityException. startPhoneIntent catches exactly those two and returns false, and placeCall then moves on to openDialer. I do not catch anything broader, since other exceptions would point to a real mistake that should surface.

If the dialer cannot start either, as may happen on a tablet without a phone app, a bare failure message would leave the user retyping digits. So the last step puts 1008611 on the clipboard and shows a toast that says calling is unavailable and the number has been copied. Writing to the clipboard replaces what the user had there, so the toast has to say so, and this step runs only when both earlier routes have failed.

The number currently lives inside the dialog text as a padded literal. Once it is also dialled and copied, repeating it would let the number shown and the number called drift apart. I move the bare digits into SELLER_PHONE and build the dialog text from it with the same four spaces before and after, so the dialog reads as it does now. The number itself stays fixed; taking it from store data would need a field from the server, and whether one exists still has to be checked.

For the URI I use Uri.fromParts with the tel scheme rather than joining strings and parsing the result. It encodes the number part itself, so a later value containing a character such as # would not be cut off as a fragment. For 1008611 both approaches give the same URI, so this is only about what may come later.

The permission answer comes back through a callback, probably after a system prompt, and by then the page may be gone. callPhone passes getActivity() straight to the dialog, which would be null on a detached fragment. I therefore have callPhone return when the fragment is not added or has no view, and openDialer return when it is not added. Silence is right there, because the user has already left the page.

The dialog needs the same care from the other side. onDestroyView unbinds the views but leaves a showing dialog alone, so it can stay over a page that no longer exists, or leak its window when the activity is recreated. That matters more once "拨打" does something real. I dismiss it there. I keep the reference, since callPhone builds the dialog only when it is null and a rebuilt view under the same activity can use it again.

The permission request moves out of the click switch into requestSellerCall. With both callbacks now doing work, it reads better next to callPhone, placeCall and openDialer, so the whole chain from tap to clipboard sits together. The case itself becomes a single call. The permission string and the helper call are the same as before, so the prompt the user sees does not change.

Nothing outside the page has to be adapted. The pager adapter creates this fragment with its no-argument constructor and the view binding works on the class itself, and neither is touched, as every new method and the constant are private. One thing still to be checked is that the manifest declares CALL_PHONE. It probably does, given the existing request; if it did not, the request would be refused and the user would land in the dialer.

Tests should pin down the branches by the intents they start. A grant followed by "拨打" should give one ACTION_CALL for tel:1008611 and a dismissed dialog, and "取消" should start nothing. A refusal should give ACTION_DIAL with the same URI and no dialog. With ACTION_CALL throwing SecurityException, ACTION_DIAL should follow; with both throwing ActivityNotFoundException, the clipboard should hold 1008611. Finally, destroying the view with the dialog open should close it, and a late grant should show nothing.

@@ -5,12 +5,18 @@
  * is shared state that onClick reads to choose between follow and unfollow through
  * StoreHomePresenter. The success callbacks restyle the button, flip the tag, store rec_id on the
  * activity and post a refresh event. Other buttons open the certificate screen, move the host
- * pager after a login check, or ask for call permission before a confirm dialog.
+ * pager after a login check, or start a call to the seller: with call permission a confirm dialog
+ * leads to a direct call, without it the system dialer opens, and a device that can do neither
+ * gets the number on the clipboard.
  */
 package com.zaltanex.app.store.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,6 +55,12 @@
 public class StoreIntroFragment extends Fragment implements IStoreIntroModel, IStoreHomeModel, View.OnClickListener {
 
     /**
+     * The seller's number. The confirm dialog, the phone intents and the clipboard all use this one
+     * value, so the number shown is always the number called.
+     */
+    private static final String SELLER_PHONE = "1008611";
+
+    /**
      * Set in onCreateView and used in onDestroyView to clear the bound view fields.
      */
     Unbinder unbinder;
@@ -148,6 +161,11 @@
         // Nulls every bound view field, so callbacks that touch the views after this point would
         // meet null fields.
         unbinder.unbind();
+        // An open call dialog must not stay on screen, or leak its window, once the page is gone.
+        // The reference is kept, because callPhone can show the same dialog again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
 
     }
 
@@ -260,32 +278,43 @@
                 storeActivity.setPosition(3);
                 break;
             case R.id.tv_seller_phone:
-                // The dialog appears only after the CALL_PHONE permission is granted; a denial
-                // does nothing.
-                permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
-                    @Override
-                    public void permissionRegisterSuccess(String... strings) {
-                        callPhone();
-                    }
-
-                    @Override
-                    public void permissionRegisterError(String... strings) {
-
-                    }
-                }, "android.permission.CALL_PHONE");
+                requestSellerCall();
                 break;
         }
     }
 
     /**
-     * 拨打电话
+     * 联系卖家：先申请拨打电话的权限
+     */
+    private void requestSellerCall() {
+        permissionHelper.requestPermission(new MPermissionHelper.PermissionCallBack() {
+            @Override
+            public void permissionRegisterSuccess(String... strings) {
+                callPhone();
+            }
+
+            @Override
+            public void permissionRegisterError(String... strings) {
+                // The dialer needs no permission and waits for the user to press call, so the
+                // confirm dialog is skipped here.
+                openDialer();
+            }
+        }, "android.permission.CALL_PHONE");
+    }
+
+    /**
+     * 拨打电话前的确认弹窗
      */
     private void callPhone() {
+        // The permission answer can arrive after the user has left the page.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
 
         // Created on the first tap and reused after that, while the button listeners are set again
         // on each call.
         if (confirmDialog == null) {
-            confirmDialog = new SureConfirmDialog(getActivity(), "    1008611    ");
+            confirmDialog = new SureConfirmDialog(getActivity(), "    " + SELLER_PHONE + "    ");
         }
         confirmDialog.setCanel("取消", new View.OnClickListener() {
             @Override
@@ -297,9 +326,57 @@
         confirmDialog.setOk("拨打", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDialog.dismiss();
+                placeCall();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * 直接拨打电话，失败时打开系统拨号盘
+     */
+    private void placeCall() {
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * 打开系统拨号盘并填好号码，失败时复制号码
+     */
+    private void openDialer() {
+        // Also reached from the permission callback, which may come after the page was detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copySellerPhone();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the seller's number.
+     *
+     * @param action Intent.ACTION_CALL or Intent.ACTION_DIAL
+     * @return false if no app handles the action or the permission is missing
+     */
+    private boolean startPhoneIntent(String action) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts("tel", SELLER_PHONE, null)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设备无法拨打电话时，复制号码并提示用户
+     */
+    private void copySellerPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业电话", SELLER_PHONE));
+        Toast.makeText(getActivity(), "当前设备无法拨打电话，号码已复制：" + SELLER_PHONE, Toast.LENGTH_LONG).show();
     }
 
     @Override
